The profile screen can be put into the loading state with nothing to end it: when timeData is nonzero, so no request starts, or when there is no profile data and no stored chart data. Loading should mean a request is running, and the second case should report its failure.

requestTodayHabitsData posts ScreenState.Loading as its first statement and only then returns early if timeData is not 0. A call with timeData = 7 therefore announces loading, although userData.execute is never reached and neither handler will run. handleFailureHabits has a similar hole. For GetProfileData.NoProfileData it assigns dataOld to the profile and renders only if dataOld is not null. If dataOld is null, it does nothing more, so the Loading value posted by the request is the last thing the screen hears.

For the first case I post Loading after the guard. With timeData = 7 the state then keeps whatever value it had, and with timeData = 0 it becomes Loading just before the request, as now. I leave the profile assignment ahead of the guard, because the comment documents that a nonzero value still replaces the profile, and that is a separate question from the loading state. ProfileDetailFragment calls this function with only the profile, so it takes the default of 0 and still gets Loading.

For the second case I use handleFailure, which already receives every other failure in this handler. Rendering OnTodayHabitsDataReceived with an empty chart would need an invented ArchiveData and would pass missing data off as a real result. Returning after the fallback has been rendered lets both failing paths share one handleFailure call. With NoProfileData and a null dataOld, the present code clears chartData and stays silent, while the new code clears chartData and reports NoProfileData. With a non-null dataOld, the chart is rendered and no failure is reported, as before.

handleFailure does not itself write to _stateFragment here, so I still have to check that the fragment stops its loading indicator on a reported failure; it probably does, since other failures already take that route. Tests should pin down that a nonzero timeData posts no state, that NoProfileData without stored data reaches handleFailure, and that NoProfileData with stored data only renders.

@@ -73,12 +73,13 @@
 
     /**
      * The profile is stored before the early return, so a nonzero timeData still replaces it. Only
-     * a value of 0 reaches the request, so Params always carry 0.
+     * a value of 0 reaches the request, so Params always carry 0. Loading is posted after that
+     * return, because without a request no handler would ever replace it.
      */
     fun requestTodayHabitsData(profile: Profile, timeData: Int = 0) {
-        _stateFragment.value = ScreenState.Loading
         this.profile = profile
         if (timeData != 0) return
+        _stateFragment.value = ScreenState.Loading
         userData.execute(
             { it.either(::handleFailureHabits, ::handleTodayHabitsData) },
             GetProfileData.Params(
@@ -97,7 +98,8 @@
         val dataOld = userDataCompare?.accounts?.find { it.isParentProfile }?.chartData
         Log.d("fallo", failure.toString())
         // Only the no-data failure uses the fallback. If dataOld is also null, chartData is
-        // cleared and no new state is posted, so the last posted state stays Loading.
+        // cleared and the failure is reported like any other, so the screen is not left
+        // waiting for a result that never comes.
         if(failure == GetProfileData.NoProfileData){
             this.profile.chartData = dataOld
             if(dataOld!= null){
@@ -106,10 +108,10 @@
                         dataOld
                     )
                 )
+                return
             }
-        }else {
-            handleFailure(failure)
         }
+        handleFailure(failure)
     }
 
     private fun handleTodayHabitsData(archiveData: ArchiveData) {
